Importing a menu option updates its stock usages in a muddled order. After every single link in the element, all previously used stock items not yet reached are cleared, so a usage listed later is removed and then set again, and one that is really gone is cleared repeatedly. A link that fails to import also leaves the option half merged. Import should clear only stock items the element does not list, once each, and leave the option's usages untouched if any link fails to import. An element without links must still keep the existing usages.

The stock usage part of importElement does three jobs inside one loop. For each link in the element it imports the link, sets the quantity on the option, and then walks whatever is left in oldItems and passes null to setStockUsage for each entry. The set starts with every stock item the option uses and shrinks only as links are reached, so in the middle of the loop it means "not mentioned so far". The clearing step treats it as if it meant "not mentioned at all".

The cause is simply where the clearing sits. Whether a stock item is absent from the element can only be known once the last link has been seen, yet the decision is taken after the first. The end result usually comes out right because a later link puts the cleared item back, and that hides how much needless work is done on the way.

Take an option that uses A with quantity 1 and B with quantity 2, and an element whose links are B with 3 and then A with 1. Today B is set to 3, oldItems holds only A, and A is set to null. Then the A link arrives and A is set to 1 again. A did not change at all, yet its usage is cleared and rebuilt. If the links arrive as A and then B, the same happens to B. With the new order nothing is cleared, because both items are listed, and the two quantities are set once each.

That detour probably matters beyond tidiness. Passing null for a quantity is how this code removes a usage, and if the option drops its link object at that point, the following call has to create a new one. An import that changes nothing would then still replace stored links. I have not confirmed how setStockUsage behaves inside, so I treat this as likely, but the handler should not depend on it being harmless.

A second example shows the repetition. The option uses A and B, and the element lists B, C and D. Today A is cleared after B, again after C and again after D, because clearing an item never takes it out of oldItems. Under the new lines A is cleared once, before B, C and D are set.

The same interleaving makes a failure untidy. If importing the second link throws an UnmarshalException, the first link has already been applied and the other old usages have already been cleared. Importing all links before calling setStockUsage means the exception leaves before any usage on the option has been set or cleared by this method. The properties copied earlier are a separate matter, and I leave them as they are.

So I split the work into phases: record which stock items the option uses, import every link into a list, clear the recorded items that no imported link mentions, and set the imported quantities. The smallest alternative is to move the clearing block below the loop. That would cure the needless clearing, but it would still apply early links before a later one fails, so it solves only half of the problem. Each phase except the last goes into a small private method, which keeps importElement readable.

The recording has to stay ahead of the importing, as it is today. Importing a link might resolve to a link object the option already holds and point it at another stock item. If I read the option's usages after that, the former item would be missing from the set and would never be considered for clearing. Taking the set first avoids relying on how link import works. I also let the set be empty rather than null when the option has no usages, since an empty set already means there is nothing to clear.

An element without links needs care. At present the loop body never runs in that case, so the option keeps all its usages. Once clearing sits outside the loop, an empty list would wipe everything unless I guard against it. I keep the present outcome with an explicit check on the element's list, because an empty list cannot tell "no usages" apart from "usages not supplied", and changing that meaning could destroy data quietly.

The check looks at the element's list and not at the imported one on purpose. A link can import to null, and today such a link still triggers the clearing. If the only link comes back null and the option uses A, A is cleared now and is cleared afterwards too. Testing the imported list instead would keep A, which is a different result that nobody has asked for. Two links for the same stock item also behave as before: they are applied in element order, so the last quantity wins.

I keep the imported links themselves in the list instead of a map from stock item to quantity. That preserves order and duplicates, and it spares me from restating the quantity's type. The constructor is untouched, so the factory that builds this handler from a context carries on unchanged. The description at the top of the source should spell out the order of the merge and the case of an element without links, since both are easy to break later.

Tests should pin down the sequence of calls, not only the final state, because most final states already agree. With usages A and B and links B then A, setStockUsage should never receive null. With links B, C and D, it should receive null for A exactly once. A failing second link should leave the usages alone, an empty list should keep them, and a lone link that imports to null should still clear them.

@@ -4,8 +4,10 @@
  * stock usage option links into the element's stock usage list. Import finds an existing option or
  * creates one and copies properties. It marks the option deleted if its parent option group is
  * deleted, and drops new options that arrive deleted. It then merges the element's stock usages
- * into the option. When prices are set to be ignored on import, the price property is skipped for
- * options that already have an ID.
+ * into the option: all links are imported first, then usages of stock items the element does not
+ * list are cleared, then the imported quantities are set. An element without links leaves the
+ * option's usages alone. When prices are set to be ignored on import, the price property is
+ * skipped for options that already have an ID.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -18,8 +20,10 @@
 import au.com.melvefen.xmlintegration.system.posdatabase.PosMenuOption;
 import au.com.melvefen.xmlintegration.system.posdatabase.PosStockMenuUsageLink;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.UnmarshalException;
@@ -64,35 +68,18 @@
 			return null;
 		}
 
-		// oldItems stays null when the option had no usages, which turns off the clearing step
-		// below. Otherwise it starts with every stock item currently used, and each item the
-		// element mentions is taken out.
-		Set<StockItem> oldItems = null;
-		if (option.getStockUsageOptions() != null && !option.getStockUsageOptions().isEmpty()) {
-			oldItems = new HashSet<>();
-			for (StockUsageOptionLink optionUsage : option.getStockUsageOptions()) {
-				oldItems.add(optionUsage.getStockItem());
-			}
+		// Taken before any link is imported, so it holds what the option used beforehand.
+		final Set<StockItem> oldItems = getUsedStockItems(option);
+		// Every link is imported before the option's usages are touched, so a link that fails to
+		// import leaves them as they were.
+		final List<StockUsageLink> importedUsages = importStockUsageLinks(element);
+
+		// If the element lists no stock usages, the option keeps the ones it has.
+		if (!element.getStockUsages().isEmpty()) {
+			clearUnlistedStockUsages(option, oldItems, importedUsages);
 		}
-
-		// If the element lists no stock usages, this loop body never runs and no old usage is
-		// cleared.
-		for (PosStockMenuUsageLink usageLink : element.getStockUsages()) {
-			StockUsageLink usageOption = importElement(usageLink, StockUsageOptionLink.class);
-			if (usageOption != null) {
-				option.setStockUsage(usageOption.getStockItem(), usageOption.getQuantity());
-				if (oldItems != null) {
-					oldItems.remove(usageOption.getStockItem());
-				}
-			}
-			// This clearing runs inside the per-link loop, after each link. Example: old usages
-			// {A, B}, element links [B, A]: after B, oldItems is {A} and A is cleared, then the A
-			// link sets A again and removes it from oldItems.
-			if (oldItems != null && !oldItems.isEmpty()) {
-				for(StockItem removeUsage : oldItems) {
-					option.setStockUsage(removeUsage, null);
-				}
-			}
+		for (StockUsageLink usage : importedUsages) {
+			option.setStockUsage(usage.getStockItem(), usage.getQuantity());
 		}
 		return option;
 	}
@@ -114,4 +101,38 @@
 		return props;
 		
 	}
+
+	/** Collects the stock items the option uses now; empty if it has no usages. */
+	private Set<StockItem> getUsedStockItems(final InventoryOption option) {
+		final Set<StockItem> items = new HashSet<>();
+		if (option.getStockUsageOptions() != null) {
+			for (StockUsageOptionLink optionUsage : option.getStockUsageOptions()) {
+				items.add(optionUsage.getStockItem());
+			}
+		}
+		return items;
+	}
+
+	/** Imports the element's links in order, leaving out those that import to null. */
+	private List<StockUsageLink> importStockUsageLinks(final PosMenuOption element) throws UnmarshalException {
+		final List<StockUsageLink> usages = new ArrayList<>();
+		for (PosStockMenuUsageLink usageLink : element.getStockUsages()) {
+			StockUsageLink usage = importElement(usageLink, StockUsageOptionLink.class);
+			if (usage != null) {
+				usages.add(usage);
+			}
+		}
+		return usages;
+	}
+
+	/** Clears, once each, the old stock items that none of the imported links mentions. */
+	private void clearUnlistedStockUsages(final InventoryOption option, final Set<StockItem> oldItems, final List<StockUsageLink> importedUsages) {
+		final Set<StockItem> unlistedItems = new HashSet<>(oldItems);
+		for (StockUsageLink usage : importedUsages) {
+			unlistedItems.remove(usage.getStockItem());
+		}
+		for (StockItem removeUsage : unlistedItems) {
+			option.setStockUsage(removeUsage, null);
+		}
+	}
 }
